When a newbie guide is asked for while another guide overlay is up, it is silently dropped: nothing appears, neither callback runs, and the user misses the hint unless the screen happens to ask again. Such a guide should wait and appear shortly after the present overlay goes away, oldest request first, with its callbacks working as usual. Calling remove() must also withdraw a guide that is still waiting. A waiting guide whose target is off screen or gone by its turn is dropped quietly and not marked as shown. Removing one guide twice must not disturb the guide that follows it.

The condition in show treats two different situations as one. It returns when newbieShowing is true and it returns when the guide's key is already stored. The second is a final answer: the user has had this hint. The first only says that the moment is wrong. Because both end in the same bare return, a request that arrives at a bad moment is lost, and the comment above it admits that neither callback runs. For the experience guide, whose caller passes success and failure, that means the caller hears nothing at all.

Take the home guide with its key unset and newbieShowing equal to true because some other overlay is up. Today the condition is true on its left side, show returns, and when newbieShowing later becomes false nothing looks back at the request. The key is still false, so the hint is only seen if showHomeGuide is called again at a better time. With the new behaviour the key check comes first and lets the request through, the request is stored, and when the flag goes from true to false it is tried again 300 milliseconds later. If the target is on screen then, show builds the overlay and onShowed stores the key as before.

The natural trigger is the flag itself. I could start the next guide from onRemoved, but that only covers overlays built here. The flag is shared by all guides, so the sibling guides probably set and clear it as well, and a waiting guide has to wake up for them too. Giving newbieShowing a setter keeps its name, type and visibility, so every reader and writer still compiles, and it catches the end of any overlay whoever reports it. The setter reacts only to a real change from true to false, so clearing an already clear flag does not start a second round.

The next guide must not start straight from the setter. In onRemoved the flag is cleared before success() runs, and success may well open a follow-up guide of its own. If the waiting guide started inside the assignment, it would compete with that one. A plain post to the main looper is not clearly enough either, since the library probably raises onShowed from a posted task, so the flag can lag a little behind the call to the controller. A 300 millisecond delay lets that settle and also keeps one overlay from snapping into the next. When the delay is over I look at newbieShowing again; if another guide has come up, the queue stays as it is and that guide's end starts the next round.

The queue is a linked map from the NewbieGuideView to its retry. That keeps the order of arrival, lets an instance find its own entry, and means that a second request from the same instance replaces the first without losing its place. The retry simply calls show with the same arguments, so all the existing checks run again: a finishing activity still ends in failure, and a key stored in the meantime by another instance still ends quietly. After each turn the following one is scheduled, because a retry that shows nothing never sets the flag and would otherwise leave those behind it stranded.

A waiting request may be stale by its turn. The home screen can be stopped behind another activity, or the target hidden. Showing the guide then would store its key although nobody saw it, which is worse than the present loss. So I check isShown on the target and drop the request if it is false. The key stays unset, no callback runs, and a later request works as it does now. I considered keeping such an entry until the view returns, but that needs another wake-up signal, and dropping it is no worse than today's outcome.

Holding guides in the companion also means holding their activity and view statically. If an overlay stays up for long, a waiting guide could outlive its screen. An attach listener on the target withdraws the entry when the view leaves its window, which covers both a destroyed activity and a fragment view that is thrown away. It needs only View, which is already imported, and it removes itself once it has fired.

remove() needs the same care. HomeFragment calls it when the user moves to another tab, and until now it only passes the call to the controller. A waiting guide has no controller yet, so without a change it would pop up after the tab was left. Taking the instance out of the map first closes that gap, and it is harmless when the instance is not waiting. The comment on controller has to be corrected accordingly.

The guard in onRemoved deserves a second look as well. It relies on the shared flag to ignore a repeated removal, which holds only while no other guide is up. With guides following one another, a late second onRemoved of the first guide would find the flag true, clear it under the second guide and report success twice. A flag inside the listener ties the guard to its own showing. I keep the shared flag in the condition too, so that code which clears it beforehand sees the same result as now.

A test should set newbieShowing to true, request the home guide on an attached, visible target, clear the flag, advance the main looper past 300 milliseconds and expect the key to be stored. Further cases should call remove() before clearing the flag, hide the target before the turn, and detach it, each expecting the key to stay unset. One with two waiting guides should pin down the order, and one should repeat onRemoved while a second guide is up and expect newbieShowing to stay true.

@@ -1,12 +1,15 @@
 /*
  * Shows one-time highlight guides on the home and experience screens through the NewbieGuide
  * library, and its companion holds the flags that all guides share. show first rejects a missing
- * or finishing activity or target by calling failure. It then skips quietly when another guide is
- * up or this guide's MMKV key is already set. The library's show and remove callbacks set
+ * or finishing activity or target by calling failure. It then skips quietly when this guide's MMKV
+ * key is already set, and waits its turn when another guide is up; the end of that overlay starts
+ * the next waiting guide. The library's show and remove callbacks set
  * newbieShowing and the key, and report success when the overlay goes away.
  */
 package com.torlario.gqsla.ui.guide
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -29,7 +32,7 @@
  */
 class NewbieGuideView(private val activity: FragmentActivity?, private val targetView: View?) {
     /**
-     * Set by show, so remove() does nothing before the first show.
+     * Set once show builds the overlay; before that remove() can only withdraw a waiting guide.
      */
     private var controller: Controller? = null
 
@@ -40,8 +43,33 @@
         /** Called when the persona tab is left, so the add-button guide can close. */
         var personalShowedListener: (() -> Unit)? = null
 
-        /** A guide overlay is showing now. */
+        /** Pause between the end of one overlay and the next waiting guide, in milliseconds. */
+        private const val NEXT_GUIDE_DELAY = 300L
+
+        /** Guides that found another overlay up, oldest first, each with its retry. */
+        private val waiting = linkedMapOf<NewbieGuideView, () -> Unit>()
+
+        /** A guide overlay is showing now. Clearing it gives the next waiting guide its turn. */
         var newbieShowing = false
+            set(value) {
+                val ended = field && !value
+                field = value
+                if (ended) showNextWaiting()
+            }
+
+        private fun showNextWaiting() {
+            if (waiting.isEmpty()) return
+            // Delayed, so that a guide opened by the success callback of the last one goes first.
+            Handler(Looper.getMainLooper()).postDelayed({
+                val next = waiting.keys.firstOrNull()
+                // If another guide came up meanwhile, its end brings us back here.
+                if (next == null || newbieShowing) return@postDelayed
+                val retry = waiting.remove(next)
+                // Off screen nobody would see the guide, yet its key would be set.
+                if (next.targetView?.isShown == true) retry?.invoke()
+                showNextWaiting()
+            }, NEXT_GUIDE_DELAY)
+        }
 
         /** The subject (course) guide was shown. */
         var newbieGuideSubject = false
@@ -61,15 +89,17 @@
     }
 
     fun remove() {
+        waiting.remove(this)
         controller?.remove()
     }
 
     private fun show(key: String, layout: Int, onTap: () -> Unit, success: () -> Unit, failure: () -> Unit) {
         val target = targetView
         // Only this early exit calls failure. When the guide is skipped on the next line, neither
-        // callback runs.
+        // callback runs. A guide that has to wait comes back through show on its turn.
         if (activity == null || target == null || activity.isFinishing) return failure()
-        if (newbieShowing || MMKVUtil.getInformation(key, false)) return
+        if (MMKVUtil.getInformation(key, false)) return
+        if (newbieShowing) return awaitTurn(target) { show(key, layout, onTap, success, failure) }
         val options = HighlightOptions.Builder()
             .setRelativeGuide(RelativeGuide(layout, Gravity.BOTTOM))
             .setOnClickListener { remove(); onTap() }
@@ -77,7 +107,11 @@
         controller = NewbieGuide.with(activity).setLabel(key).setShowCounts(1)
             .addGuidePage(GuidePage().addHighLightWithOptions(target, HighLight.Shape.ROUND_RECTANGLE, dp2px(12), dp2px(4), options))
             .setOnGuideChangedListener(object : OnGuideChangedListener {
+                /** This guide's own overlay is up; newbieShowing may belong to another guide. */
+                private var overlayUp = false
+
                 override fun onShowed(controller: Controller?) {
+                    overlayUp = true
                     newbieShowing = true
                     // The key is set as soon as the guide appears, so the guide is not shown again
                     // even if the app dies before it is dismissed.
@@ -85,8 +119,11 @@
                 }
 
                 override fun onRemoved(controller: Controller?) {
-                    // Guards against a second onRemoved, so success runs once per showing.
-                    if (!newbieShowing) return
+                    // Guards against a second onRemoved, so success runs once per showing and the
+                    // guide that follows keeps its flag.
+                    val firstRemoval = overlayUp && newbieShowing
+                    overlayUp = false
+                    if (!firstRemoval) return
                     newbieShowing = false
                     success()
                 }
@@ -94,4 +131,18 @@
             .build()
         controller?.show()
     }
+
+    /** Keeps retry until the present overlay is gone; a later call replaces it in the same place. */
+    private fun awaitTurn(target: View, retry: () -> Unit) {
+        if (waiting.put(this, retry) != null) return
+        // The companion must not hold on to a screen that is gone.
+        target.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                waiting.remove(this@NewbieGuideView)
+            }
+        })
+    }
 }
